Tapping the check box of a goods row in the innermost list can report the wrong goods. The position sent to the listener is the one the row had when it was last filled, so once goods are inserted above it, removed or moved without that row being filled again, the tap names a neighbour or a place past the end of the list. A tap should always report where the row stands at that moment. A tap on a row that no longer has a place in the list should do nothing. Everything else about the rows stays as it is.

The check box gets its click listener at the end of setData, and the lambda there captures the position parameter. That value is true while the row is being bound. It is then kept unchanged until the next bind, and every tap passes it to editGoodsListener.onCheck as both arguments.

That goes wrong because a bound row can change place without being bound again. BaseViewHolder is probably a RecyclerView.ViewHolder, given the itemView constructor and the way setData receives a position. In RecyclerView, a notifyItemRemoved, notifyItemInserted or notifyItemMoved shifts the remaining rows and deliberately does not rebind them. A full notifyDataSetChanged does rebind the visible rows, which would hide the fault. I still have to check which of these calls the screens use on this list, but a holder that is only right under one kind of refresh is fragile either way.

Take three goods at positions 0, 1 and 2, all bound, and remove the first with notifyItemRemoved(0). The row that was bound at 2 is now at 1. Under the present lines a tap on its check box calls onCheck(2, 2), and index 2 does not exist in a list of two goods. A tap on the middle row, now at 0, calls onCheck(1, 1) and so names the goods below the one the user touched. With the position read at the tap, the same two taps give onCheck(1, 1) and onCheck(0, 0).

So the position should be asked for when the tap happens, and getAdapterPosition() on the holder answers exactly that question. It accounts for changes already announced to the adapter even when the next layout has not run yet. That is why I prefer it to getLayoutPosition(), which describes what was last laid out. The listener works on the data and not on the picture on screen, so the adapter's view of the position is the one that matters.

I considered keeping the listener in setData and only swapping the captured value for a call. That would fix the values too. But once the lambda no longer depends on anything from the bind, there is no reason to create a new one for every bind. Setting it once in the holder's constructor, right after checkIcon is looked up, also makes it harder for someone to capture a bind-time value again. Storing the last bound position in a field would not help at all, because the field would be just as old as the captured parameter. Forcing a full refresh from outside would make the fix depend on every place that changes the list.

There is one new case to handle. getAdapterPosition() returns a negative value, RecyclerView.NO_POSITION, when the row has no place in the adapter, for example while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Today such a tap still sends the old index. Sending -1 would be worse, so the tap is dropped. I compare with zero, which covers that constant without bringing in RecyclerView by name for a single check. Losing a tap in that short window is the right trade, since there is no goods item it could safely refer to.

The two arguments stay equal to each other. The existing comment says that the parent level ignores the first one and puts its own group index in its place, so giving it another meaning would be a separate matter. That remark moves along with the call. The constructor of the adapter is untouched, so AllgoodsContentAdapter can go on creating it with the context, its item-click lambda and the listener. The header comment should also say that the position is taken at the tap, because that is now part of what the listener can count on.

One assumption deserves a check: adapter positions and positions in the goods list have to be the same numbers. The header describes one row per child bean, which fits, but if the base adapter ever puts an extra row in front, the position handed to setData and the adapter position would differ by that row. The visibility and drawable logic needs no change: an INVISIBLE view receives no touches, so a row whose getSelected() is 1 still cannot be ticked by touch, even though its listener is now there from the start.

A test should lay out three goods, remove the first with notifyItemRemoved(0), tap the last row's check box and expect onCheck(1, 1). A second case should insert one goods item at the top and expect a row that was at 0 to report 1. A third should tap a row that has just been removed and expect no call at all, and a plain tap with no changes to the list should still report the bound position.

@@ -2,7 +2,8 @@
  * Draws the innermost level of the goods tree: one row per child AllGoodsBean, showing its name,
  * an icon and a check box. The icon field holds JSON, which ImageUtils parses to find the preview
  * image to load. Check-box taps go to the EditGoodsListener that AllgoodsContentAdapter passes in,
- * and that listener supplies the real parent index itself.
+ * and that listener supplies the real parent index itself. The child position it receives is the
+ * one the row has at the moment of the tap, which can differ from the one it was bound with.
  */
 package com.milelix.junbanshanghu.module.payrepair.adapter;
 
@@ -35,6 +36,11 @@
         return new AllgoodsThirdHolder(view);
     }
 
+    /*
+     * Holds the views of one goods row. A row can move after it was bound, because inserting,
+     * removing or moving other rows does not bind it again. The position given to setData is
+     * therefore only good for drawing and must not be kept for later taps.
+     */
     public class AllgoodsThirdHolder extends BaseViewHolder<AllGoodsBean> {
         ImageView pic, checkIcon;
         TextView titleText;
@@ -44,6 +50,25 @@
             pic = getView(R.id.pic);
             titleText = getView(R.id.goodName);
             checkIcon = getView(R.id.check);
+            // Set once per holder: the tap looks up the position itself, so nothing about the
+            // listener depends on which goods the row is bound to.
+            checkIcon.setOnClickListener(v -> reportCheck());
+        }
+
+        /*
+         * Passes a check-box tap on to the listener with the row's current position.
+         */
+        private void reportCheck() {
+            int currentPosition = getAdapterPosition();
+            // Negative while the row has no place in the list, for example when it has been
+            // removed and is still animating out. There is no goods item to report then.
+            if(currentPosition < 0) {
+                return;
+            }
+
+            // Both arguments carry this row's position. The listener from the parent level ignores
+            // the first one and substitutes its own group index.
+            editGoodsListener.onCheck(currentPosition, currentPosition);
         }
 
         @Override
@@ -68,10 +93,6 @@
                     checkIcon.setImageResource(R.drawable.icon_pporder_unselect);
                 }
             }
-
-            // Both arguments carry this row's position. The listener from the parent level ignores
-            // the first one and substitutes its own group index.
-            checkIcon.setOnClickListener(v -> editGoodsListener.onCheck(position, position));
         }
     }
 }
